The two-player score panel can only show the Score it was built with. The constructor stores the Score and paints the fields once, and nothing afterwards lets a caller hand it a new result. When a game moves on, the only option is to throw the whole panel away and inflate a fresh one, font loading included.

The panel should accept a new or changed Score after it is built and repaint the same fields by the same rules, including clearing them for a null Score. This should be safe to call from the thread that fetched the data.

Today the panel's whole life is the constructor. It assigns the private `score` field, calls `initView`, which inflates the two-team layout into `scoreView` and applies the score font to the four score views, and then calls `displayScore` once. `score` is private and nothing public writes it. So a panel that is already attached keeps showing the first numbers for good. A caller with fresh data has to drop the panel and construct a new `TwoPlayerView`, which inflates the layout again and loads the font from the assets again. The caller that builds these panels does exactly that construction with a Score in hand. An update path would let it keep the view it already placed.

The need rests on this class's own job of mapping a Score onto the left and right fields. It is not a generic concern, so the fix belongs here. The painting logic already exists and is separated the right way. `displayScore` reads only `score` and looks everything up through `scoreView`, and `scoreView` is guaranteed to be set once the constructor has run. An update therefore only has to replace `score` and call `displayScore` again. I don't want a second copy of the fallback rules ("0" for missing scores, "???" for missing names). Reusing the method keeps one definition of them.

The code suggests another route: make `displayScore` take a Score parameter, or make it public. I reject both. `displayScore` is protected, and a subclass, `TwoPlayer3DigitView`, probably overrides or relies on it, so changing its signature could break that class. Keeping the field as the single source and calling the existing method means a subclass override is also honoured on updates. I'll also add a plain getter, because a subclass cannot read the private field and a caller may want to know what is on screen.

I won't skip the repaint when the same instance is passed again. A Score is likely updated in place by whatever polls results. Passing the same object back should then refresh the texts, not silently do nothing. The cost is a handful of `findViewById` calls and `setText` calls, which is trivial.

Threading matters because score data usually arrives from background work, and touching `TextView`s off the main thread throws. The new setter compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts a runnable through the view's own `post` and returns. When already on the main thread, it applies the change immediately. That makes the normal UI-thread call synchronous, which tests and callers can rely on. It needs one new import, `android.os.Looper`.

Null handling is inherited unchanged. If the new Score is null, `displayScore` goes to `clearFields`, which blanks the four texts and drops both logo drawables while leaving the ghost digits. Going from null back to a real Score works because `displayScore` sets all four texts itself. The logos stay empty afterwards, since `displayScore` never assigns them. That is the same as after construction today. The ghost views are never touched by either path, so the comment on `GHOST_DIGITS` stays true. The class header comment describes only the constructor order and will need a sentence about the update path.

For example, take a panel built with a Score whose `getScores()` is {"3"} and whose `getPlayers()` is {"Ann", "Bo"}. It shows 3 and 0, Ann and Bo. Today, when the match reaches {"3", "2"}, nothing can change the screen. With the new setter on the UI thread, the right score becomes 2 at once. Now take a panel built with null, which shows blanks everywhere. Calling the setter with a Score whose scores are null and players {"Ann"} shows 0 and 0, Ann and ???, exactly what the constructor would have shown for that Score.

A test should pin several things. An update on the main thread repaints synchronously with the fallback values above. Passing the same mutated instance repaints. Setting null blanks the four texts and leaves the ghost text as "88". A call from a worker thread does not touch the views directly and lands after the main looper runs. Constructor behaviour is untouched, so existing callers get the same panel they get now.

@@ -2,12 +2,14 @@
  * Builds a panel from the two-team layout and fills its left and right score and name fields from
  * a Score. The constructor stores the Score, then initView inflates the layout into scoreView and
  * sets the font, and only then does displayScore run, because every lookup goes through scoreView.
- * A null Score is sent to clearFields, which blanks the texts and logos.
+ * A null Score is sent to clearFields, which blanks the texts and logos. setScore later swaps in
+ * another Score, or the same one after it changed, and runs displayScore again on the UI thread.
  */
 package com.evtelor.spark.modules.sports;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,33 @@
 		super(context);
 		this.score = score;
 		initView();
+		displayScore();
+	}
+
+	/**
+	 * Returns the Score currently shown, which may be null.
+	 */
+	public Score getScore() {
+		return score;
+	}
+
+	/**
+	 * Replaces the shown Score and repaints the fields with the same rules as the constructor.
+	 * Passing the same instance again repaints it, so a Score changed in place is shown anew. A
+	 * null Score clears the fields. Calls from a background thread are posted to the UI thread;
+	 * calls on the UI thread take effect before this method returns.
+	 */
+	public void setScore(final Score newScore) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setScore(newScore);
+				}
+			});
+			return;
+		}
+		score = newScore;
 		displayScore();
 	}
 
